The coin refresh dialog always ends by restarting the whole app once the server replies. A screen that only wants fresh coin and expiration numbers, for example after a purchase, has no way to get them without throwing away the user's place. I want an optional way to open the dialog so that, after a successful reply, the values are still stored as today, but the dialog closes itself and the numbers go back to the caller instead of restarting. Opening the dialog the current way must keep restarting exactly as it does now.

Today the dialog does one thing at the end of a successful request. Inside `onResponse` it parses the body, writes `app.expiration` and `app.coin` from the "expaired" and "coins" keys, commits both into the "setting" preferences, and then calls `app.doRestart(getContext())`. There is no other exit. The dialog calls `setCancelable(false)`, so back and outside taps do nothing. The comment beside that call says the dialog ends through the restart after a successful reply. The only constructor takes a `Context` and passes it to `AppCompatDialog`, so a caller cannot influence what happens after the values arrive.

That restart is heavy for a screen that only needs the numbers updated. The values already live in static fields on `app` and in preferences by the time the restart runs. A caller that could be told "the values are stored, here they are" could refresh its own views and carry on. The dialog already does the network, the waiting state and the retry button. Only the final step is hard-wired.

I am going to let the caller pass a callback through a second constructor. The callback is a small nested interface on the dialog with one method receiving the coin count and the expiration value as ints. They are ints because `json.getInt` is assigned to `app.expiration` and `app.coin` and `putInt` accepts them. The existing one-argument constructor delegates to the new one with null. The field holding the callback can then be final and assigned in exactly one place. A null callback means the old path: store, then `doRestart`. A non-null callback means store, dismiss, then call the callback with `app.coin` and `app.expiration`.

I considered a setter instead of a constructor argument. A setter would let the callback change after `refreshNet` has already been started, and the retry button calls `refreshNet` again, so a late setter raises a question of which callback a given reply should reach. Fixing it at construction avoids that. I also considered putting the choice into the "setting" preferences, but that is saved data other parts of the app read, and a per-opening choice does not belong there. A nested interface keeps the contract next to the only class that calls it. It also needs no new import.

The dismiss has to happen inside the dialog. The caller cannot close it through back or outside taps, because `setCancelable(false)` stays as it is. Without a dismiss, the spinner would keep showing over the caller's screen after the values have been handed over. I dismiss before calling the callback, so a callback that opens another dialog or moves to another screen does not do it underneath this one. `dismiss()` called from the anonymous `Response.Listener` resolves to the outer dialog's method, because the listener interface has no such method of its own. Volley delivers responses on the main thread, so both the dismiss and the callback run there. I will say so in the interface's comment so callers know they may touch views directly.

The order of the stored values does not change. `shEditor.commit()` still runs before either ending. The comment above it says the values are stored before `doRestart` runs. That becomes false in spirit once there is a second ending, so I reword it to cover the callback too. A callback that reads the preferences instead of using its arguments sees the new numbers, because commit is synchronous. The `setCancelable` comment also needs mending: the dialog now ends either through the restart or by closing itself before the callback. The header comment at the top of the file describes the restart as the outcome, and it has to mention the alternative as well.

An example shows the difference. Take a reply body of {"expaired": 30, "coins": 120}. With the one-argument constructor, before and after, `app.expiration` becomes 30 and `app.coin` becomes 120. Preferences hold "expaired" = 30 and "coins" = 120, and `app.doRestart` runs. With the new constructor and a callback, the same fields and preferences are written. Then the dialog is dismissed and the callback receives coin 120 and expiration 30, and no restart happens.

A second example is a reply missing "coins", such as {"expaired": 30}. `json.getInt("coins")` throws `JSONException` after `app.expiration` has already been set to 30. The catch only prints the stack trace, so nothing is committed and neither ending runs. That is true for both constructors. The progress bar keeps spinning and the retry button stays hidden, as the existing comment says. A caller with a callback is simply never called in that case. I am deliberately leaving that path alone, because changing it is a separate matter from where a successful reply ends up.

The error path is unchanged too. `onErrorResponse` still shows the retry button, hides the progress bar and sets the try-again text, whichever constructor was used. Because the callback is fixed for the dialog's lifetime, a reply that succeeds on the third retry reaches the same callback as one that succeeds on the first.

There is one subtle case. If two requests are in flight, say the user could somehow trigger `refreshNet` twice, both replies could arrive and both would call the callback. With the restart path that never mattered, because the process went away. In practice the retry button is only visible after an error, and `refreshNet` hides it again immediately, so a second request only starts once the first has failed. Dismissing an already dismissed dialog is harmless. I do not think this needs a guard, and adding one would be beyond what is asked.

Nothing outside the dialog has to change. Existing code that writes `new dialog_buy_coin(context)` keeps compiling and keeps restarting. The class name, the request tag built from `dialog_buy_coin.class.getName()`, the URL built from `app.serverMain` and `getParms`, the parameters and the retry policy all stay as they are. The server sees the same request, and the preference keys and their int format stay the same, so saved data is unaffected.

A test should pin down both endings with a fed-in response string. For the one-argument constructor, it checks that preferences hold the parsed values and that the restart path is taken. For the callback constructor, it checks that preferences hold the same values, that the dialog is no longer showing, and that the callback got the coin first and the expiration second, for example 120 and 30. A malformed body should leave the callback uncalled and the dialog showing. A network error should leave the retry button visible in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a waiting dialog that fetches the user's coin and expiration values from the server with a
- * Volley GET request, stores them and then restarts the app. onCreate binds the views and calls
- * refreshNet at once, and the retry button calls it again. A successful reply writes both numbers
- * to the app fields and to the "setting" preferences before app.doRestart runs. A network error
- * swaps the progress bar for the retry button and shows the try-again text.
+ * Volley GET request and stores them. It then either restarts the app or, when the caller passed an
+ * OnCoinRefreshListener, closes itself and hands the values to that listener. onCreate binds the
+ * views and calls refreshNet at once, and the retry button calls it again. A successful reply
+ * writes both numbers to the app fields and to the "setting" preferences before app.doRestart or
+ * the listener runs. A network error swaps the progress bar for the retry button and shows the
+ * try-again text.
  */
 package com.tellatra.zabanak2;
 
@@ -33,12 +35,34 @@
 
 public class dialog_buy_coin extends AppCompatDialog {
 
+    /**
+     * Receives the refreshed values instead of the app restart. It is called on the main thread,
+     * after both values are stored and the dialog has been dismissed.
+     */
+    public interface OnCoinRefreshListener {
+        void onCoinRefreshed(int coin, int expiration);
+    }
+
     Button btnRetry;
     TextView txtStatus;
     ProgressBar progressBar;
+    // Null keeps the restart of the app after a successful reply.
+    private final OnCoinRefreshListener refreshListener;
 
+    /**
+     * Restarts the app once the new values are stored.
+     */
     public dialog_buy_coin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Closes the dialog and hands the stored values to the listener instead of restarting the app.
+     * Passing null behaves like the one-argument constructor.
+     */
+    public dialog_buy_coin(Context context, OnCoinRefreshListener listener) {
         super(context);
+        refreshListener = listener;
     }
 
     @Override
@@ -48,8 +72,8 @@
         btnRetry = (Button) findViewById(R.id.dialog_get_profile_btnSubmit);
         txtStatus = (TextView) findViewById(R.id.dialog_get_profile_txtStatus);
         progressBar=(ProgressBar)findViewById(R.id.dialog_get_profile_progressBar);
-        // Back and outside taps cannot close the dialog. It ends through the restart after a
-        // successful reply.
+        // Back and outside taps cannot close the dialog. After a successful reply it ends through
+        // the restart, or it dismisses itself before calling the refresh listener.
         setCancelable(false);
         refreshNet();
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +125,17 @@
                             shEditor.putInt("expaired",app.expiration);
                             shEditor.putInt("coins",app.coin);
                             // commit writes synchronously, so the new values are stored before
-                            // doRestart runs.
+                            // doRestart or the refresh listener runs.
                             shEditor.commit();
 
-                            app.doRestart(getContext());
+                            if (refreshListener != null) {
+                                // The dialog cannot be cancelled, so it closes itself before
+                                // the caller takes over.
+                                dismiss();
+                                refreshListener.onCoinRefreshed(app.coin, app.expiration);
+                            } else {
+                                app.doRestart(getContext());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
